Each settings row has a second icon slot that the adapter looks up but never touches. Whatever the layout puts there shows on every row and does nothing when tapped, and the activity has no way to learn that the user wants to act on one stored address. We want that icon to be a real per-row action. It should be shown only on rows that have an address, and only when the screen has said it handles the action. A tap should report which row and which address item was chosen. Recycled rows must never offer the action for an item they no longer show.

Right now getView inflates the row once, applies fonts and builds a ViewHolder with four views: title, detail, icon and second icon. Title, icon and detail are filled on every call with a non-null item. The second icon is found with findViewById(R.id.settingSecondIcon) and stored in holder.secondIconView, and nothing else happens to it. So the row shows whatever the layout declares for that view, probably a fixed image, with no click handling and no link to the address in the row. The slot already exists in the layout and the holder, and the adapter simply never wires it up.

The feature is a secondary action on each row. The adapter needs a small listener contract of its own and a setter the activity can use, so the activity can say "I handle this" and get called back with the position and the WellKnownAddress item. The constructor stays as it is, so the existing call new SettingsAdapter(appContext, SettingsActivity.this, R.layout.settingsItem, addressItems) compiles and behaves as before. The adapter already holds a SettingsActivity in provider, and calling into the activity through it would be the other obvious route. But I would have to invent methods on the activity, and it would tie the adapter to one screen. A nested interface plus an opt-in setter keeps the adapter self-contained. The activity can adopt it when it is ready.

The visibility rule comes from the data. An action only makes sense when there is an address to act on, so the icon is VISIBLE only when myItem.address is non-null and a listener is set. Otherwise it is GONE. Without a listener the icon is hidden on every row. That is a visible change from today, where the layout's icon probably always shows, and I accept it because that icon currently does nothing. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new visibility. Without that, setting the listener after the list is first shown would leave the icons hidden until the rows happen to be rebound.

Recycling is the main trap. If I created a new OnClickListener in every getView call, each bind would allocate one, and that is workable. The holder pattern the file already uses points to a cleaner option. I install the click listener once, when the row is inflated, and store the bound position in the holder. getView writes holder.position = position on every call. The listener reads holder.position at click time, so a row recycled from position 3 to position 0 acts on position 0. For the anonymous class to capture it, the holder inside the inflate branch becomes final. The later ViewHolder holder = (ViewHolder) row.getTag() is a separate variable, because the first one's scope ends with the if block. The holder field starts at -1 so a row that has never been bound cannot pass for position 0.

The click handler checks the current state again instead of trusting what getView saw. It hands off to one private method. That method returns early when no listener is set or the position is outside items.size(). It fetches the item fresh and calls the listener only if the item and its address are both non-null. This matters if the list shrinks, or an address is cleared, between the last bind and the tap. The visible icon may be briefly stale, but the callback never reports an address that is not there.

Null items need one change. Today a null entry in the list leaves the recycled row showing its old texts and icon, and the comment says so. I keep the texts as they are, since changing them is outside this feature. But the second icon must not stay visible with an action for something the row no longer represents. So the null branch hides it, and the comment is corrected to say that. The title, icon and detail logic for non-null items stays the same: the DESTINATION_HOME check and the addressNotSet fallback are untouched.

Take a list with a home item whose address has a name and an "other" item whose address is null. Under the present lines both rows show the layout's second icon, and tapping it does nothing. Under the new lines with no listener set, both second icons are GONE. After the activity sets a listener, row 0's icon is VISIBLE and a tap calls the listener with position 0 and the home item. Row 1 stays GONE because its address is null. If the list instead holds a null entry at position 1, row 1 keeps its old texts as before, but its second icon is GONE, and a direct dispatch for position 1 does nothing because the item is null.

Every new access to holder.secondIconView is null-checked, as the other holder views already are, so a layout without that view keeps working. That covers both installing the click listener and setting visibility. No new imports are needed: View is already imported, and View.OnClickListener and View.VISIBLE/GONE come through it.

Tests should cover these points. With no listener, the icon is GONE on every row. With a listener, it is VISIBLE only for items with a non-null address. A null item hides it. A row rebound to a different position reports the new position on click. A click after the backing list has shrunk does not call the listener.

@@ -24,6 +24,14 @@
 	private Context context;
 	private int itemLayoutRes;
 	private SettingsActivity provider;
+	private OnAddressActionListener actionListener;
+
+	/**
+	 * Receives taps on the second icon of a row whose address is set
+	 */
+	public interface OnAddressActionListener {
+		void onAddressAction(int position, SettingsActivity.WellKnownAddress item);
+	}
 
 	public SettingsAdapter(Context context, SettingsActivity _settingProvider, int textViewResourceId, List<SettingsActivity.WellKnownAddress> objects) {
 		super(context, textViewResourceId, objects);
@@ -31,6 +39,28 @@
 		this.context = context;
 		this.itemLayoutRes = textViewResourceId;
 		this.provider = _settingProvider;
+	}
+	/**
+	 * Sets the listener for the second icon of each row. While no listener is set the icon stays hidden.
+	 * @param listener
+	 */
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Checks the current item again before reporting the action, since the list may have changed
+	 * since the row was bound
+	 * @param position
+	 */
+	private void dispatchAddressAction(int position) {
+		if (actionListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		SettingsActivity.WellKnownAddress item = items.get(position);
+		if (item != null && item.address != null) {
+			actionListener.onAddressAction(position, item);
+		}
 	}
 	/**
 	 * Applies style configurations to the view elements
@@ -52,18 +82,30 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(this.itemLayoutRes, parent, false);
 			applyStyle(context, row);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.titleView = row.findViewById(R.id.settingTitle);
 			holder.detailView = row.findViewById(R.id.settingDetail);
 			holder.iconView = row.findViewById(R.id.settingIcon);
 			holder.secondIconView = row.findViewById(R.id.settingSecondIcon);
+			if (holder.secondIconView != null) {
+				// The listener is installed once; it reads the position the holder was last bound to,
+				// so a recycled row acts on the item it currently shows.
+				holder.secondIconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchAddressAction(holder.position);
+					}
+				});
+			}
 			row.setTag(holder);
 		}
 		// Use holder pattern
 		ViewHolder holder = (ViewHolder) row.getTag();
 		// Get the address item
 		SettingsActivity.WellKnownAddress myItem = items.get(position);
-		// A null item leaves the recycled row showing the texts and icon it had before.
+		holder.position = position;
+		// A null item leaves the recycled row showing the texts and icon it had before, but its
+		// second icon is hidden below so no action is offered for it.
 		if (myItem != null) {
 			// Fill the address title
 			if (holder.titleView != null) {
@@ -80,6 +122,14 @@
 						? myItem.address.getName()
 						: this.context.getResources().getString(R.string.addressNotSet));
 			}
+			if (holder.secondIconView != null) {
+				// The second icon is only offered when there is an address to act on and someone listens
+				holder.secondIconView.setVisibility((myItem.address != null && actionListener != null)
+						? View.VISIBLE
+						: View.GONE);
+			}
+		} else if (holder.secondIconView != null) {
+			holder.secondIconView.setVisibility(View.GONE);
 		}
 		return row;
 	}
@@ -88,5 +138,6 @@
 		TextView detailView;
 		ImageView iconView;
 		ImageView secondIconView;
+		int position = -1;
 	}
 }
